When the store picker opens with no stores to offer and loading them fails, the error passes by in a toast and the dialog is left saying there are no stores, with no way to try again except closing it, which reports a cancelled store sync. Keep the failure message on screen in that case and let the user tap it to load again without leaving the dialog. The toast stays. Also, if a refresh leaves no stores to pick, show the usual empty text rather than a blank list. Dialogs that have stores to show must behave as before when a load fails.

The dialog has two sources of stores: whatever the allow-list holds when the view is created, and whatever the presenter brings in afterwards. initRecyclerView chooses between the recycler and the empty text from the size of the allow-list, and updateStoreList runs once an answer arrives. Failures take another route. showError and networkError both do exactly one thing, which is to toast the message.

That is enough when there is already a list on screen, because the user can still pick from it. It is not enough when the allow-list is empty. The empty text became visible before the load was requested, nothing in the failure path touches it, and once the toast fades the dialog looks the same as one that loaded properly and found nothing. The user cannot tell the two situations apart.

There is also nothing to do about it from inside the dialog. The load is requested once, during view creation, and every way out without a selection posts STORE_SYNC_CANCELLED. So a brief network fault pushes the user into telling the rest of the program that the sync was cancelled, when all they want is a second attempt. That is the real cost, more than the misleading text.

The natural place for the retry is the empty view itself. It is already bound, it is already visible in exactly the case that matters, and it needs no new layout element. A separate button would mean changing the layout and adding a string resource, and a snackbar would vanish much as the toast does. Putting the message into that view and making it tappable solves both halves of the problem in one spot.

A tappable text with no sign that it can be tapped is easy to miss, so I want a visual cue as well. The platform's ic_menu_rotate drawable placed above the message serves for that without a new resource. The layout may already give the empty view its own text and icons, so I read both in onCreateView, before the presenter is attached, and can put them back later. Reading them that early means no callback can arrive before they are known.

Take an empty allow-list and a network failure whose message is "Connection lost". Under the present lines the recycler is GONE, the empty text is VISIBLE with its layout wording, networkError toasts "Connection lost", and the screen does not change after that. Under the new lines the same toast appears, the empty view reads "Connection lost" with the reload icon above it, and a tap calls loadStore on the same presenter. No cancelled event is posted, since the retry never goes through cancel.

During the retry I keep the failure message where it is and take away only the icon and the click. Going back to the layout wording at that moment would claim there are no stores while the question is still open. Removing the click also stops a quick second tap from starting another load. The order matters here: the click is withdrawn before loadStore is called, so if the presenter reports a failure immediately, that failure can offer the retry again and nothing afterwards undoes it.

When an answer does arrive, updateStoreList first puts the layout's text and icons back, then proceeds. If the allow-list now has stores and no adapter exists, initRecyclerView builds the list and hides the empty view. If it is still empty, the user sees the ordinary wording, which at that point is correct. This relies on updateStoreList being the success callback only, which is probably how the presenter uses it; if it were also called after an error it would wipe the message, so that is worth confirming in StorePresenter.

There is a neighbouring gap in updateStoreList that leads to the same kind of confusion. When an adapter exists, the present code only hands it the new data and leaves the visibilities alone. Say the allow-list holds 2 stores at first and 0 after the refresh: the recycler stays VISIBLE with no rows and the empty text stays GONE, so the user faces a blank panel. With the choice between list and empty text moved into one helper used by both paths, the same input gives a GONE recycler and a VISIBLE empty text. With 2 stores before and 3 after, the visibilities come out as they already are.

Failures while stores are on screen must not change. The failure helper therefore looks at whether the empty view is currently visible and does nothing beyond the toast if it is not. I prefer that test to checking storeAdapter for null, because an adapter can exist while its list has become empty, and the visibility is what describes the user's situation.

The new code makes the failure callbacks touch a view, which they do not do today. A slow request could probably report back after the dialog's views have been unbound, and a callback that now merely toasts would then crash. The helpers that write to the empty view return early when it is null, so a late failure still gets its toast and nothing more. The same guard covers a late refresh reaching the visibility helper.

A failure could carry a blank message. Setting that as the text would leave an icon over nothing, so when the view ends up with zero length I fall back to the layout wording and still offer the retry. One platform detail also matters when withdrawing it: setOnClickListener makes a view clickable, but passing null does not reverse that. I clear the flag explicitly, otherwise the ordinary empty text would still present itself as something to press, to accessibility services in particular.

Nothing changes for callers. DialogNavigator obtains the dialog through createInstance with a listener and wraps it in a DialogMessageEvent, and that signature and the selection path stay as they are. showError and networkError keep their signatures too and still treat both kinds of failure alike, now through one shared method. The class comment describes what updateStoreList does and how the dialog ends, so it should also mention the failure state.

Tests should pin down the failure with an empty allow-list: the message is in the empty view, it is clickable, and one tap leads to one further loadStore and no STORE_SYNC_CANCELLED. A second failure after the tap must make it clickable again. Then a success with zero stores should restore the layout text and drop the click, and a success with stores should show the recycler. Two more cases guard the edges: a failure with stores on screen only toasts, and a refresh from 2 stores to 0 swaps the recycler for the empty text.

@@ -2,15 +2,18 @@
  * Shows a list of stores taken from Stores.getAllowList() and passes the chosen one to a
  * caller-supplied listener. onCreateView attaches StorePresenter, builds the list from whatever
  * the allow-list already holds, and then asks the presenter to load stores. updateStoreList then
- * either refreshes the existing adapter or builds it if the list was empty the first time. The
+ * either refreshes the existing adapter or builds it if the list was empty the first time, and the
+ * empty text is shown whenever there is no store to pick. If a load fails while the empty text is
+ * visible, that text is replaced by the error message and a tap on it loads the stores again. The
  * navigation icon, the cancel button and onCancel each show a toast and post STORE_SYNC_CANCELLED
  * on the default EventBus. Picking a store instead dismisses the dialog and calls the listener
- * without posting that event.
+ * without posting that event, and loading again does not post it either.
  */
 package com.solrelor.register.ui.dialogs.catalog;
 
 import android.app.ActionBar;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
     @BindView(R.id.empty)
     TextView empty;
 
+    /**
+     * The text the layout gives the empty view. A failed load puts its own message there, so this
+     * is kept to restore the view once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * The icons the layout gives the empty view, in the order left, top, right, bottom. They make
+     * way for the reload icon while a retry is on offer.
+     */
+    private Drawable[] emptyIcons;
+
     public static StoreDialog createInstance(BaseListAdapter.OnSelectListener<Store> listener) {
         StoreDialog dialog = new StoreDialog();
         Bundle bundle = new Bundle();
@@ -101,6 +115,10 @@
     @Override
     protected void onCreateView(View view) {
         super.onCreateView(view);
+        // Read before the presenter is attached, so that no callback can change the empty view
+        // first.
+        emptyText = empty.getText();
+        emptyIcons = empty.getCompoundDrawables();
         storePresenter.attachView(this);
         // The adapter is created only if the allow-list is non-empty at this point. If it is not
         // created, updateStoreList tries again once the stores are loaded.
@@ -120,8 +138,7 @@
         // recycler is GONE, the empty text is VISIBLE, and no adapter is built, so storeAdapter
         // stays null.
         List<Store> storeList = Stores.getAllowList();
-        recyclerView.setVisibility(storeList.size() > 0 ? View.VISIBLE : View.GONE);
-        empty.setVisibility(storeList.size() > 0 ? View.GONE : View.VISIBLE);
+        showListOrEmpty(storeList.size() > 0);
         if (storeList.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             // This method runs again from updateStoreList only while storeAdapter is null, so the
@@ -166,9 +183,14 @@
 
     @Override
     public void updateStoreList(List<Store> list) {
+        // The load went through, so a message left by an earlier failure no longer applies.
+        clearLoadFailure();
         // The list passed in is ignored, and the allow-list is read again instead.
         if (storeAdapter != null) {
-            storeAdapter.setData(Stores.getAllowList());
+            List<Store> storeList = Stores.getAllowList();
+            storeAdapter.setData(storeList);
+            // The refresh may have removed the last store, which would leave a blank list.
+            showListOrEmpty(storeList.size() > 0);
         } else {
             initRecyclerView();
         }
@@ -190,15 +212,67 @@
 
     @Override
     public void showError(Presenter presenter, MessageItem messageItem) {
-        // Plain errors and network errors are treated the same way: the message is shown as a
-        // toast.
+        // Plain errors and network errors are treated the same way.
+        reportLoadFailure(messageItem);
+    }
+
+    @Override
+    public void networkError(Presenter presenter, MessageItem messageItem) {
+        reportLoadFailure(messageItem);
+    }
+
+    /**
+     * Shows the list if there are stores to pick, and the empty text otherwise.
+     */
+    private void showListOrEmpty(boolean hasStores) {
+        // A late answer may find the views already unbound.
+        if (recyclerView == null || empty == null) return;
+        recyclerView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always shows the message as a toast. If there is no store to pick, the message also takes the
+     * place of the empty text, and a tap on it loads the stores again.
+     */
+    private void reportLoadFailure(MessageItem messageItem) {
         Util.showToast(messageItem.getMessage());
-    }
-
-    @Override
-    public void networkError(Presenter presenter, MessageItem messageItem) {
-        Util.showToast(messageItem.getMessage());
-
+        // With stores on screen the user can still pick one, so the toast is enough. It is also
+        // all that a failure arriving after the views are unbound can show.
+        if (empty == null || empty.getVisibility() != View.VISIBLE) return;
+
+        empty.setText(messageItem.getMessage());
+        // A failure without a message must not leave a blank area above which only the icon shows.
+        if (empty.length() == 0) empty.setText(emptyText);
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        empty.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Loads the stores again after a failure. The failure message stays on screen until the answer
+     * arrives, because until then it is not known whether there are any stores.
+     */
+    private void retryLoad() {
+        // Withdrawn before the call, so that a second tap cannot start another load and a failure
+        // reported at once can offer the retry again.
+        withdrawRetry();
+        storePresenter.loadStore();
+    }
+
+    /**
+     * Gives the empty view back the look it has in the layout. Its visibility is left alone.
+     */
+    private void clearLoadFailure() {
+        if (empty == null) return;
+        empty.setText(emptyText);
+        withdrawRetry();
+    }
+
+    private void withdrawRetry() {
+        empty.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        empty.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        empty.setClickable(false);
     }
 
     /**
